The verification dialog can leave its host activity waiting. If the user backs out with the back key, the host hears nothing, although closing from inside the page reports a failed check. If the page cannot load, the user gets no way to try again. Page results also reach the host off the main thread, although hosts react by changing their screens.

Backing out should count as closing the check. A failed page load should offer retry or cancel, with cancel also counting as closing. Hosts should get every result on the main thread, and results the page reports today must still arrive.

The dialog has one job besides showing the page: telling the host how the check ended. Today that happens only inside the three bridge methods. onVerifySuccess and closeDialog walk the same chain of host classes with true or false, and onPostMessage hands its data to PostEditActivity. Any ending that does not pass through the page's script is therefore silent.

The plainest silent ending is the back key. The dialog turns off outside taps with setCanceledOnTouchOutside(false), but that call does not affect the back key, which still cancels an ordinary dialog. Nothing in the bridge runs then. A host such as AccountLoginActivity gets setCountdownActive(false) when the page closes itself, and no call at all when the user backs out. Hosts have probably put their screen into some waiting state before opening the check, so the two ways of leaving should look alike to them.

The second silent ending is a page that never loads. The web view client only overrides shouldOverrideUrlLoading, so a failed request is not handled here. Without the page there is no script to call closeDialog, and the user can only back out, which is the first problem again. A verification step depends entirely on the network, so this is an ordinary situation and deserves a retry.

The third weakness is the thread. Android calls methods marked JavascriptInterface on a background thread owned by the WebView, not on the main thread. Dialog.dismiss copes with that by posting itself, but the host methods are called directly. Names like enableNextButton and toggleCountdown suggest that they touch views, which is only safe on the main thread. Some hosts may already hop over themselves; if they use runOnUiThread, a call that is already on the main thread simply runs at once, so hopping here does them no harm.

For the back key I hook onCancel rather than onDismiss. A dismissal also follows every answer from the page, and would need sorting out from a genuine exit. Cancel is raised only when the user leaves or when code asks for it explicitly, so it maps directly onto the false result. The cancel choice after a failed load can then call cancel on the dialog and travel the same path, instead of having a second way to report the same thing.

The two chains in the bridge differ only in the literal they pass, and onCancel would need a third copy. I fold them into one method taking the boolean, with the classes in the same order and the same method called for each. That keeps the mapping from host to callback in one place, so a new host cannot be wired for success and forgotten for cancellation.

Bridge calls go through one step that runs on the main thread, dismisses the dialog and then makes the host call. The order is the one the present code expresses: dismiss first, host second. One difference for the page is that its script call returns before the host has reacted. All three methods are void, so there is no result for the script to lose.

I considered a strict rule that the first outcome wins and everything later is dropped, and decided against it. The mailbox registration and password reset activities open the check with the main type "PostEdit", yet onPostMessage does nothing for them beyond dismissing. If the page posts a message and then reports success, the success is the call that matters to those hosts. Dropping it would break something that can work today, so several answers from the page must all be allowed through.

What does need settling is a race between the user and the page. If the page has answered, a cancel that is still queued must not follow a success with a false. If the user has cancelled, a late answer must not revive the check. Two flags express this, and because both are read and written only on the main thread they need no locking. A third case is a dialog destroyed for recreation before any answer: getDialog returns null, and the old instance drops the call, since a recreated dialog loads the page afresh. If the page has already answered, a null dialog does not block its second call.

For load failures I override the older onReceivedError with an error code and strings. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, and older versions call it directly. That gives one override for every version, and a missing image does not raise the prompt. I leave HTTP error statuses alone, because there the server did answer and may have sent a usable page of its own.

The prompt follows the alert already used for page messages: same title, not cancelable, and the same click tracking. It stays away when the check is already over, when the activity is finishing, or when a prompt is already showing. It must also be closed in onDestroy, because it is a separate window on the activity and would otherwise leak if the screen is recreated while it is up. Retry loads the same checkUrl, so it sends exactly the request that the first attempt sent.

The retry needs the same pair of calls as the first load, the analytics hook and then loadUrl. The existing loadUrlOnThread contains that pair, but wraps it in a Thread that it never starts, so the call from shouldOverrideUrlLoading has no effect. Starting it would be wrong, since WebView methods belong on the main thread and it would send every followed link back to the check page. I turn it into a plain load helper for both uses, and shouldOverrideUrlLoading goes on returning false, so link handling does not change.

Take MailboxRegisterActivity as host. With the present lines, pressing back makes no call on it; with the new ones it gets setCountdownActive(false), just as it does from closeDialog. If the device is offline, today there is no prompt; afterwards the user sees one, and cancelling there ends in the same setCountdownActive(false). If the page calls onPostMessage("abc") and then onVerifySuccess, the host gets setCountdownActive(true) and nothing from the message, both before and after. With PostEditActivity, "abc" still reaches submitWithVerifyCode, now on the main thread.

Tests should pin down that cancelling gives each of the seven host classes exactly one false, that a cancel queued behind a page answer adds nothing, and that a page answer after a cancel is ignored. They should check that a message followed by a success delivers both, and that host calls arrive on the main looper. For loading, a main frame error should show one prompt, retry should request the unchanged URL, and destroying the fragment should close the prompt. It still has to be checked that no host does blocking work directly in these callbacks, since that would now run on the main thread.

@@ -5,8 +5,9 @@
  * onCreateDialog reads the arguments back and, only when no main type was given, appends those
  * values to the URL as query parameters before loading it in a WebView. The page calls back
  * through the object registered as "jsbridge": success, a posted message or a close each dismisses
- * the dialog and then calls a method on the host activity, picked by its concrete class. Lifecycle
- * overrides pass events on to the analytics tracking helpers.
+ * the dialog and then calls a method on the host activity, picked by its concrete class, on the
+ * main thread. Backing out, or giving up after the page fails to load, tells the host the same as
+ * a close from the page. Lifecycle overrides pass events on to the analytics tracking helpers.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -46,8 +47,8 @@
 
 public class UserActionCheckDialogFragment extends DialogFragment {
     /**
-     * Host activity, set in onCreateDialog; the bridge uses it to choose which callback to make,
-     * so it is null until the dialog is created.
+     * Host activity, set in onCreateDialog, so it is null until the dialog is created; its
+     * concrete class decides which callback receives the outcome.
      */
     private Activity activity;
     /**
@@ -71,6 +72,17 @@
      * appended.
      */
     private String mainType;
+
+    /**
+     * Set once the page has reported anything through the bridge; a later cancel is then not
+     * reported. Like cancelled, it is only touched on the main thread.
+     */
+    private boolean pageAnswered;
+    /**
+     * Set once the user has left the check; later calls from the page are then ignored.
+     */
+    private boolean cancelled;
+    private AlertDialog loadFailurePrompt;
 
     /**
      * userId is a boxed Long so callers can pass null; null leaves the "userid" key out, and the
@@ -163,7 +175,8 @@
             checkUrl = checkUrl + "&app_name=" + ApiConfig.app_name;
         }
         // The dialog is built directly from the layout rather than through AlertDialog, and
-        // outside taps do not close it, so the page's bridge calls are the intended way to finish.
+        // outside taps do not close it. The page finishes through its bridge calls; the back key
+        // and the load failure prompt finish through onCancel.
         Dialog dialog = new Dialog(activity, R.style.OperationDialogs_Animations);
         dialog.setCanceledOnTouchOutside(false);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_user_action_check, null);
@@ -186,9 +199,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         //载入校验页面
-        String url = checkUrl;
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        loadCheckPage(webView);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -216,8 +227,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                loadUrlOnThread(webView, checkUrl);
                 return false;
+            }
+
+            // Newer platform versions forward here for the main frame only, so a missing image or
+            // script on the page does not raise the prompt.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailurePrompt(webView);
             }
         });
 
@@ -226,6 +244,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailurePrompt != null) {
+            loadFailurePrompt.dismiss();
+            loadFailurePrompt = null;
+        }
+    }
+
+    /**
+     * Runs when the user leaves the check, not when the page dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!pageAnswered) {
+            cancelled = true;
+            notifyHost(false);
+        }
     }
 
     /**
@@ -270,73 +304,112 @@
     class JsBridge{
         @JavascriptInterface
         public void onVerifySuccess() {
-            getDialog().dismiss();
-
-            if(activity instanceof AccountLoginActivity) {
-                ((AccountLoginActivity) activity).setCountdownActive(true);
-
-            } else if(activity instanceof UserMobileEditActivity) {
-                ((UserMobileEditActivity) activity).enableNextButton(true);
-
-            } else if(activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).onPostResult(true);
-            } else if(activity instanceof UserPwdForgetActivity) {
-                ((UserPwdForgetActivity) activity).toggleCountdown(true);
-            } else if(activity instanceof UserPwdUpdActivity) {
-                ((UserPwdUpdActivity) activity).onActionCheckResult(true);
-            } else if(activity instanceof MailboxRegisterActivity) {
-                ((MailboxRegisterActivity) activity).setCountdownActive(true);
-            } else if(activity instanceof MailboxResetPasswordActivity) {
-                ((MailboxResetPasswordActivity) activity).setCountdownActive(true);
-            }
-
+            answerFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHost(true);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onPostMessage(String data) {
-            getDialog().dismiss();
-
-            if(activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).submitWithVerifyCode(data);
-            }
+        public void onPostMessage(final String data) {
+            answerFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    if(activity instanceof PostEditActivity) {
+                        ((PostEditActivity) activity).submitWithVerifyCode(data);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeDialog() {
-            getDialog().dismiss();
-
-            if(activity instanceof AccountLoginActivity) {
-                ((AccountLoginActivity) activity).setCountdownActive(false);
-
-            } else if(activity instanceof UserMobileEditActivity) {
-                ((UserMobileEditActivity) activity).enableNextButton(false);
-
-            } else if(activity instanceof PostEditActivity) {
-                ((PostEditActivity) activity).onPostResult(false);
-            } else if(activity instanceof UserPwdForgetActivity) {
-                ((UserPwdForgetActivity) activity).toggleCountdown(false);
-            } else if(activity instanceof UserPwdUpdActivity) {
-                ((UserPwdUpdActivity) activity).onActionCheckResult(false);
-            } else if(activity instanceof MailboxRegisterActivity) {
-                ((MailboxRegisterActivity) activity).setCountdownActive(false);
-            } else if(activity instanceof MailboxResetPasswordActivity) {
-                ((MailboxResetPasswordActivity) activity).setCountdownActive(false);
-            }
-
-        }
-    }
-
-
-    // 线程只创建，不启动
-    private void loadUrlOnThread(final WebView webView,final String url) {
-        new Thread(new Runnable() {
+            answerFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHost(false);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Bridge methods run on a WebView background thread, so the dismissal and the host call are
+     * moved to the main thread. The page may answer more than once; each answer is passed on.
+     */
+    private void answerFromPage(final Runnable hostCall) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Makes the same pair of calls as the initial load in onCreateDialog, the
-                // analytics hook and then the WebView's own loadUrl, with the URL passed in.
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
+                Dialog dialog = getDialog();
+                // Without a dialog or an earlier answer, this instance was destroyed unanswered.
+                if (cancelled || (dialog == null && !pageAnswered)) {
+                    return;
+                }
+                pageAnswered = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                hostCall.run();
             }
         });
     }
+
+    private void notifyHost(boolean passed) {
+        if(activity instanceof AccountLoginActivity) {
+            ((AccountLoginActivity) activity).setCountdownActive(passed);
+        } else if(activity instanceof UserMobileEditActivity) {
+            ((UserMobileEditActivity) activity).enableNextButton(passed);
+        } else if(activity instanceof PostEditActivity) {
+            ((PostEditActivity) activity).onPostResult(passed);
+        } else if(activity instanceof UserPwdForgetActivity) {
+            ((UserPwdForgetActivity) activity).toggleCountdown(passed);
+        } else if(activity instanceof UserPwdUpdActivity) {
+            ((UserPwdUpdActivity) activity).onActionCheckResult(passed);
+        } else if(activity instanceof MailboxRegisterActivity) {
+            ((MailboxRegisterActivity) activity).setCountdownActive(passed);
+        } else if(activity instanceof MailboxResetPasswordActivity) {
+            ((MailboxResetPasswordActivity) activity).setCountdownActive(passed);
+        }
+    }
+
+    // 首次加载和重试共用
+    private void loadCheckPage(WebView webView) {
+        JSHookAop.loadUrl(webView, checkUrl);
+        webView.loadUrl(checkUrl);
+    }
+
+    private void showLoadFailurePrompt(final WebView webView) {
+        if (cancelled || pageAnswered || getDialog() == null || activity.isFinishing()
+                || (loadFailurePrompt != null && loadFailurePrompt.isShowing())) {
+            return;
+        }
+        loadFailurePrompt = new AlertDialog.Builder(activity)
+                .setTitle("提示：")
+                .setMessage("验证页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckPage(webView);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels the check dialog itself, so onCancel reports to the host.
+                        if (getDialog() != null) {
+                            getDialog().cancel();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
